Every client built from this configuration pings its WebSocket connections at a fixed 20-second interval, and the configuration offers no way to bound how long connecting, a whole call or a silent socket may take. A caller on a poor network or behind an impatient proxy cannot adapt either. Let callers choose the ping interval, or switch pings off, and optionally set connect, request and socket timeouts for each client. Values that cannot work, alone or together, should be refused with a clear message when they are supplied. Callers that ask for nothing must get exactly today's behaviour.

The WebSockets block sets `pingIntervalMillis` from the literal 20 seconds, and `invoke` takes only an exception callback and a token interceptor. A caller therefore has no say in timing. The interval suits an ordinary connection, but a proxy that drops idle connections after 15 seconds would cut a quiet socket before the first ping, and the only remedy today is to change the constant for every client at once.

The second half of the gap is waiting. `invoke` has no parameter through which a caller could say how long a connection attempt, a call or a silent socket may last, so whatever the HTTP engine does by default is probably what applies. Ktor already has the `HttpTimeout` plugin for this, and it belongs to the same client core as the `UserAgent` and `WebSockets` plugins this configuration installs. I prefer it to wrapping calls in coroutine timeouts, because that would have to be repeated at each call site and could not tell a slow connect from a slow response.

The ping interval and the timeouts belong together because they constrain each other. An idle WebSocket carries no traffic until the next ping, so a socket timeout shorter than the ping interval can close a perfectly healthy connection. Four separate parameters on `invoke` would leave that rule without a natural home, and they would make the signature long. A small class nested in the object, `Timing`, can hold the four values and check them once, at the moment the caller constructs it.

`Timing` uses `Duration` rather than raw milliseconds, which fits the present code, since it already goes through `kotlin.time`. The unit is then visible at the call site, and the conversion to milliseconds stays inside the configuration. All four properties are nullable. A null ping interval means no pings, and a null timeout means that the engine's own setting stays in place.

Compatibility decides the defaults. `KoinKt` calls `CustomWebSocketClientConfig(`, so the new parameter goes last in `invoke` and has a default value, which leaves both positional and named arguments valid. The default `Timing()` has a ping interval of `20.seconds`, whose `inWholeMilliseconds` is 20000, the same number the present expression produces. Its three timeouts are null, and in that case I do not install `HttpTimeout` at all, so an existing caller gets the same set of plugins as before.

For a caller that does use the feature, take a ping interval of 5 seconds and a connect timeout of 10 seconds. Under the present lines neither can be expressed, and the client pings every 20000 ms. Under the new lines `pingIntervalMillis` becomes 5000 and `connectTimeoutMillis` becomes 10000, while the request and socket timeouts are passed to the plugin as null. With a null ping interval I skip the assignment and rely on the plugin's own default, which in Ktor sends no pings.

Some values have to be refused. `inWholeMilliseconds` truncates, so 500 microseconds would become 0, which a reader would take for a very short interval but which Ktor does not treat as one. Each supplied duration must therefore be at least 1 millisecond, and that also rules out zero and negative values. An infinite ping interval is refused too, because null already expresses the absence of pings and Ktor derives further timing from the interval. An infinite timeout is allowed: it converts to `Long.MAX_VALUE`, which is the value Ktor uses for no limit.

The rule between the two settings is strict: the socket timeout must be longer than the ping interval, and equality is refused because the ping and the timeout would then race. The consequence is that a caller who sets a 15-second socket timeout and leaves the ping at its default gets an `IllegalArgumentException` naming 15s and 20s. That caller can fix it by lowering the ping interval or by passing null for it. I prefer an early failure here to sockets that drop only when traffic happens to be quiet. If pings are switched off, the rule has nothing to compare and does not apply.

The request timeout needs a word of documentation, because a WebSocket session is meant to outlive any sensible call. Ktor leaves WebSocket requests out of that timeout, and I say so on the property so that nobody expects it to limit a session. How far the connect and socket timeouts reach into WebSocket traffic depends on the engine and the Ktor version, so that still has to be checked against the engine in use.

An expired timeout produces an exception that is neither a `ClientRequestException` nor a `ServerResponseException`, so it carries no response. The existing handler already copes with that: `response` is null, the body logging is skipped, and the callback still receives the exception. No code has to change there, but the comment should mention timeouts, since they become an ordinary case. The header comment also has to say where the timing comes from.

A test should pin the defaults first: `Timing()` has a ping interval of 20 seconds and `hasTimeout` is false. It should then check that any single timeout makes `hasTimeout` true, and that 500 microseconds, zero and an infinite ping interval are all refused. For the combined rule, a socket timeout of 20 seconds with the default ping must fail, 21 seconds must pass, and 5 seconds must pass when the ping interval is null. A mock engine that delays its answer beyond the request timeout would show that the callback is reached.

@@ -2,8 +2,8 @@
  * Builds a Ktor client configuration block that treats non-success responses as errors, sends a
  * user agent, decodes JSON leniently for both HTTP bodies and WebSocket frames, and logs traffic
  * at INFO. A 401 response throws Unauthorized. When a callback is given, failed 4xx/5xx responses
- * have their body logged before the callback runs. A token interceptor is installed last if one is
- * supplied.
+ * have their body logged before the callback runs. The WebSocket ping interval and the optional
+ * timeouts come from a Timing value. A token interceptor is installed last if one is supplied.
  */
 package com.cymetor.shared.network.api
 
@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -23,8 +24,9 @@
 import io.ktor.serialization.kotlinx.KotlinxWebsocketSerializationConverter
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal object CustomWebSocketClientConfig {
 
@@ -40,7 +42,8 @@
 
     operator fun invoke(
         callExceptionHandler: (suspend (Throwable) -> Unit)? = null,
-        tokenInterceptorFeature: TokenInterceptor.Feature? = null
+        tokenInterceptorFeature: TokenInterceptor.Feature? = null,
+        timing: Timing = Timing()
     ): HttpClientConfig<*>.() -> Unit = {
         expectSuccess = true
 
@@ -65,9 +68,17 @@
         }
 
         install(WebSockets) {
-            // 20 seconds converts to 20000 ms between pings.
-            pingIntervalMillis = 20.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            // Without an interval the plugin keeps its own default, which sends no pings.
+            timing.pingInterval?.let { pingIntervalMillis = it.inWholeMilliseconds }
             contentConverter = KotlinxWebsocketSerializationConverter(json)
+        }
+
+        if (timing.hasTimeout) {
+            install(HttpTimeout) {
+                connectTimeoutMillis = timing.connectTimeout?.inWholeMilliseconds
+                requestTimeoutMillis = timing.requestTimeout?.inWholeMilliseconds
+                socketTimeoutMillis = timing.socketTimeout?.inWholeMilliseconds
+            }
         }
 
         HttpResponseValidator {
@@ -85,8 +96,8 @@
                         is ServerResponseException -> exception.response
                         else -> null
                     }
-                    // Only client and server response exceptions carry a response, so other errors
-                    // skip logging but still reach the callback.
+                    // Only client and server response exceptions carry a response, so other errors,
+                    // expired timeouts included, skip logging but still reach the callback.
                     response?.let {
                         val body = it.bodyAsText()
                         logger.error(LogMessage("Request failed with an exception.", mapOf("exception" to body)), exception)
@@ -100,4 +111,40 @@
             install(tokenInterceptorFeature)
         }
     }
+
+    /**
+     * How often a client pings and how long it waits. A null timeout leaves the setting of the
+     * HTTP engine in place.
+     */
+    class Timing(
+        /** Time between two WebSocket pings, or null to send none. */
+        val pingInterval: Duration? = 20.seconds,
+        /** Longest wait for a connection to open. */
+        val connectTimeout: Duration? = null,
+        /** Longest duration of a whole HTTP call. Ktor does not apply it to WebSocket requests. */
+        val requestTimeout: Duration? = null,
+        /** Longest silence between two data packets. Must exceed the ping interval. */
+        val socketTimeout: Duration? = null
+    ) {
+
+        val hasTimeout: Boolean
+            get() = connectTimeout != null || requestTimeout != null || socketTimeout != null
+
+        init {
+            // Ktor takes whole milliseconds, so anything shorter would be truncated to zero.
+            listOfNotNull(pingInterval, connectTimeout, requestTimeout, socketTimeout).forEach {
+                require(it >= 1.milliseconds) { "Durations must be at least 1 ms, but got $it." }
+            }
+            require(pingInterval?.isInfinite() != true) {
+                "Ping interval must be finite. Use null to send no pings."
+            }
+            // An idle WebSocket is silent until the next ping, so a shorter socket timeout could
+            // close a healthy connection.
+            if (pingInterval != null && socketTimeout != null) {
+                require(socketTimeout > pingInterval) {
+                    "Socket timeout $socketTimeout must be longer than ping interval $pingInterval."
+                }
+            }
+        }
+    }
 }
